The currency watcher runs on every keystroke, yet each pass copies the whole field text several times and fetches the same editable over and over just to read its length. Typing into long amounts should do as little work per change as possible. Formatting, separator replacement and cursor placement must stay exactly as they are.

afterTextChanged does its work on every change to the field. In the separator branch, the condition `String.valueOf(editable).length() > 0` builds a full string copy only to learn something the enclosing check `editable.length() == 0` has already ruled out. When a trailing ',' or '.' has to be swapped, a second copy is made. It is cut with substring into a third string, and the string concatenation then makes a fourth allocation. In the formatting branch, `field.getText().toString()` fetches the editable again, though `textBefore` already holds it. After `setText`, `currentText` is fetched twice more and null-checked each time, though `textAfter` is the same object and `inputLen` is already its length. Between `textAfter` and the range check, nothing touches the text, because `setSelection` runs only after that check.

The redundant length test can go. The first change then reads `editable.length()` once and builds the replacement in a single StringBuilder sized to that length, appending `editable` up to the last character and then `separator`. `setText` takes a CharSequence, so the builder can be passed directly. I reuse the local `separator` rather than reading `this.formatter.options.decimalSeparator` twice. In the formatting branch, `textBefore.toString()` feeds the formatter, and `inputLen` replaces both re-fetches of `currentText`. Rewriting this with `editable.replace` would avoid `setText`, but it would change how the nested pass and the cursor behave, which the class comment depends on. So I keep `setText`.

Behaviour has to stay identical. A test should pin down three things. First, "12." with ',' as separator becomes "12," with the cursor at the end. Second, the nested formatting pass still runs. Third, when formatting changes the length, the cursor moves by that difference. The fallback path that re-reads `lastText` is left as is.

Take the input "12." with separator ','. Today the watcher builds the strings "12." twice, then "12" and "12," on the way to `setText`. With the new lines it appends "12" and ',' into one three-character builder and sets "12,". Now take a format that turns 4 characters into 5 with the cursor at 4. `editStart` becomes 5, and `5 <= inputLen` holds exactly as `5 <= currentText.length()` did, so the selection lands at 5 in both versions.

@@ -35,18 +35,17 @@
       // A null or empty editable is left alone and the listener stays attached.
       if (editable != null && !(editable.length() == 0)) {
          boolean hasDotValue = false;
-         if (String.valueOf(editable).length() > 0) {
-            char currentCharValue = editable.charAt(editable.length() - 1);
-            char separator = this.formatter.options.decimalSeparator;
-            // A typed ',' or '.' is replaced by the configured decimal separator
-            if (currentCharValue != separator && (currentCharValue == ',' || currentCharValue == '.')) {
-               String withoutLast = String.valueOf(editable).substring(0, editable.length() - 1);
-               String replaced = withoutLast + this.formatter.options.decimalSeparator;
-               this.editText.setText(replaced);
-               EditText field = this.editText;
-               field.setSelection(field.getText().length());
-               hasDotValue = true;
-            }
+         int length = editable.length();
+         char currentCharValue = editable.charAt(length - 1);
+         char separator = this.formatter.options.decimalSeparator;
+         // A typed ',' or '.' is replaced by the configured decimal separator
+         if (currentCharValue != separator && (currentCharValue == ',' || currentCharValue == '.')) {
+            StringBuilder replaced = new StringBuilder(length);
+            replaced.append(editable, 0, length - 1).append(separator);
+            this.editText.setText(replaced);
+            EditText field = this.editText;
+            field.setSelection(field.getText().length());
+            hasDotValue = true;
          }
 
          if (!hasDotValue) {
@@ -61,7 +60,7 @@
             int lengthBefore = textBefore.length();
             int editStart = this.editText.getSelectionStart();
             EditText field = this.editText;
-            field.setText(this.formatter.formatCurrency(field.getText().toString()));
+            field.setText(this.formatter.formatCurrency(textBefore.toString()));
             Editable textAfter = this.editText.getText();
             if (textAfter == null) {
                Intrinsics.throwNpe();
@@ -70,21 +69,12 @@
             int inputLen = textAfter.length();
             // Shift the cursor by the number of characters the formatting added or removed
             editStart += inputLen - lengthBefore;
-            CharSequence currentText = this.editText.getText();
-            if (currentText == null) {
-               Intrinsics.throwNpe();
-            }
-
-            if (currentText.length() > 0) {
+            // textAfter is still the current text here: nothing below changes it before selecting.
+            if (inputLen > 0) {
                if (editStart > 0) {
-                  currentText = this.editText.getText();
-                  if (currentText == null) {
-                     Intrinsics.throwNpe();
-                  }
-
                   // The shifted position is used only when it lies within the new text. Otherwise
                   // the code below takes over.
-                  if (editStart <= currentText.length()) {
+                  if (editStart <= inputLen) {
                      this.editText.setSelection(editStart);
                      this.editText.addTextChangedListener(this);
                      return;
